An administrator can upload or create only one service template per request. Moving a set of templates into an installation therefore takes one round trip per template, and the client has to match the results up itself. Please let administrators submit a JSON list in a single request, both for upload requests and for full configurable templates, by posting to ConfigureTemplate/upload/batch and ConfigureTemplate/batch. The reply should be status 200 with the resulting templates in the order submitted. Processing stops at the first failure, and earlier items are not undone. The existing single-template endpoints must keep working as they do.

The controller's work is described by its own header: one endpoint uploads a template from an upload request, the other creates a configurable template from a full template body. Each handles exactly one item. createTemplate, for instance, takes a single ServiceTemplate, hands it to service.getService().createTemplate and wraps the one result in a ResponseEntity with HttpStatus.OK. Nothing accepts several at once, so a client with ten templates needs ten requests and has to keep track of which answer belongs to which input.

I want two list endpoints beside the single ones, not a change to the single ones. Making the present paths accept either an object or an array would blur the request type and force callers to guess the shape of the reply. Separate paths, ConfigureTemplate/upload/batch and ConfigureTemplate/batch, leave the existing contract alone. Both carry RolesAllowed with Administrator, because submitting a list should need the same role the header gives for submitting one. It still has to be checked that no other controller already maps these paths, for example through a path variable under ConfigureTemplate.

Take a body with two templates, A and B. Posted today to the bare ConfigureTemplate path, that array does not match the single ServiceTemplate parameter, so it probably fails while the body is being read, and the client has to send A and then B. With the new handler, the same array posted to ConfigureTemplate/batch calls createTemplate with A, then with B, and returns a two-element list holding the result for A followed by the result for B. An empty array gives an empty list with status 200, which seems the honest answer to a request that asks for nothing.

Each handler streams the list through a method reference bound to service.getService(). The receiver of a bound reference is evaluated once, when the reference is created, so one request fetches the service once and uses it for the whole list. That matches the header's statement that the service is fetched on each call, and it avoids holding a service in a field, which would go against how the factory is used. The stream is sequential and built from a list, so the results line up with the input positions.

Failure is the real design question. I let the first exception propagate, so it reaches the client the same way as one thrown by a single call, and later items are not attempted. The alternative is an outcome object per item, with a status and message for each. That needs a new response type and a decision about which exceptions may be swallowed, and the service's exceptions are not something this class should interpret. The cost is that items finished before the failure probably stay stored, and the reply does not say how many there were. I put that in the method comments, and in the endpoint descriptions I state that processing stops at the first failure, so that nobody assumes a transaction.

The list endpoints accept and produce JSON only. A bare list has no natural root element in XML, and whether the configured converters could write one is uncertain, so offering it would promise something that might fail at run time. A null element inside the array is passed to the service as it is. The service probably rejects it, and I would not invent a separate rule for it here. Two comments also need correcting, since the header speaks of two endpoints and the field comment of both handlers.

A test should use a stubbed factory and service. It should pin the order of results for two distinct inputs on each path, the empty list, and a failure on the second of three items, where the third must never reach the service and the exception must come through unchanged. It should also confirm that getService is called once per batch request.

@@ -1,8 +1,9 @@
 /*
- * Offers two Administrator-only REST endpoints for service templates: one uploads a template from
- * an upload request, and the other creates a configurable template from a full template body. Both
- * fetch the service from the injected factory on each call and return the resulting
- * ServiceTemplate with status 200.
+ * Offers Administrator-only REST endpoints for service templates: one uploads a template from an
+ * upload request, and another creates a configurable template from a full template body. Each has
+ * a batch counterpart that takes a JSON list and handles its items in order. All of them fetch the
+ * service from the injected factory on each call and return the resulting ServiceTemplate, or the
+ * list of them, with status 200.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.controller;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -26,7 +30,7 @@
 @RestController
 public class ConfigureTemplateController {
     /**
-     * The factory used by both handlers, set only by the constructor.
+     * The factory used by all handlers, set only by the constructor.
      */
     ConfigureTemplateServiceFactory service;
 
@@ -58,4 +62,30 @@
         return new ResponseEntity<>(service.getService().createTemplate(serviceTemplate), HttpStatus.OK);
     }
 
+    /**
+     * Uploads the requests in list order and returns the templates in the same order. The first
+     * failure ends the batch and is passed on; uploads finished before it are not undone.
+     */
+    @Operation(description = "Upload several ServiceTemplates, stopping at the first failure", tags = { "configure template" })
+    @RolesAllowed({ "Administrator" })
+    @RequestMapping(value = { "ConfigureTemplate/upload/batch" }, method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE },
+            produces = { MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<List<ServiceTemplate>> uploadTemplates(@Parameter(description  =  "Service Template upload requests") @RequestBody List<ServiceTemplateUploadRequest> uploadRequests) {
+        List<ServiceTemplate> templates = uploadRequests.stream().map(service.getService()::uploadTemplate).collect(Collectors.toList());
+        return new ResponseEntity<>(templates, HttpStatus.OK);
+    }
+
+    /**
+     * Creates the templates in list order and returns the results in the same order. The first
+     * failure ends the batch and is passed on; templates created before it are not undone.
+     */
+    @Operation(description = "Create several Configurable ServiceTemplates, stopping at the first failure", tags = { "configure template" })
+    @RolesAllowed({ "Administrator" })
+    @RequestMapping(value = { "ConfigureTemplate/batch" }, method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE },
+            produces = { MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<List<ServiceTemplate>> createTemplates(@Parameter(description  =  "Configurable ServiceTemplates to be created") @RequestBody List<ServiceTemplate> serviceTemplates) {
+        List<ServiceTemplate> templates = serviceTemplates.stream().map(service.getService()::createTemplate).collect(Collectors.toList());
+        return new ResponseEntity<>(templates, HttpStatus.OK);
+    }
+
 }
